A sign-in or sign-out listener that throws can be called a second time with the opposite result. If it throws while handling a successful sign-in, it is called again with a failure, and the cached credential is cleared although the user did sign in. After a successful sign-out, it is then told that sign-out failed. Each attempt should reach its listener exactly once with its true result, and the cached account should match that result. An exception the listener throws during this asynchronous delivery should only be logged. Result messages, threads and existing log texts should stay as they are.

The sign-in coroutine in processSignInRequest does two jobs inside one try block. It asks the Credential Manager for a credential, and through processSignInResult it also calls the caller's listener. The two catch branches are meant for the first job, but they cannot tell where an exception came from. Anything the listener throws therefore looks like a failed sign-in.

The success path shows the damage best. processSignInResult stores newGoogleIdTokenCredential in googleIdTokenCredential and then invokes the listener with true, "SignIn Success" and the account. If the listener throws, the exception travels back into the coroutine and lands in the generic Exception branch. That branch sets googleIdTokenCredential to null and invokes the same listener again with false.

Take a listener that throws IllegalStateException("closed") when it receives a success and handles a failure normally. At present it gets (true, "SignIn Success", account) and then (false, "Exception(java.lang.IllegalStateException: closed)", null). The cache is empty afterwards, so the module forgets an account that was accepted a moment earlier. With the new code the listener gets only the first call, the credential stays cached, and the exception appears in one warning.

The failure results that processSignInResult reports have the same weakness. A nonce mismatch, an unexpected credential type, a non-custom credential and a null response all invoke the listener from inside the same try. So does the branch for a null GetCredentialRequest. If the listener throws there, it receives a second failure whose message describes its own exception, which hides the real reason.

signOut repeats the pattern on a smaller scale. It clears the Credential Manager state, calls resetGoogleObject, logs success and invokes the listener, all inside one try. For a listener that throws on true, the sequence today is (true, "SignOut Success") followed by (false, "SignOut Failed (exception occurred)"), although both the state and the cached objects are already cleared. Afterwards it should receive only the first of those two.

The cause is that deciding the result and announcing it are mixed together, so I separate them. A private sealed class, SignInOutcome, describes how an attempt ended. Success carries the credential and the account, while Failure carries the message for the listener and the step name used in the log. processSignInResult loses its listener parameter and returns such a value without storing anything or calling anyone.

finishSignIn then becomes the single place where a finished attempt takes effect. It logs the outcome, sets googleIdTokenCredential to the new credential or to null, and calls the listener. The cache is still updated before the call, which matters because a listener may well ask for the current account from inside its callback. Five hand-written copies of "log, clear, report failure" in the result handling and the null-request branch go away, along with the two in the catch branches.

A smaller fix would be a flag that records whether the listener has already been called and is checked in the catch branches. I do not like it, because the generic branch would still have to know whether to clear the cache, and every new exit would have to remember the flag. Catching exceptions around each listener.invoke separately would work, but it would spread the same wrapper over every branch. With an outcome value, the compiler also insists that processSignInResult returns something on every path.

I also have to decide what happens to an exception the listener throws. Simply moving the call behind the try would let it escape from the coroutine as an uncaught exception, which on Android normally ends the process. A caller whose success handler throws today gets away with a wrong second call, so a crash would be a harsh replacement. notifyListener therefore catches Exception and logs it as a warning, and an Error is still not caught.

This does change one more case. When getCredential throws GetCredentialException, the listener is currently called from inside the catch branch, where no other branch protects it, so an exception from the listener leaves the coroutine. After the change it is logged like the others. I prefer one rule for every asynchronous delivery over a rule that depends on which branch was taken. The new comment on signIn states the rule for its callers.

The null-request branch keeps its early return@launch and calls finishSignIn from within the try block. That is safe because notifyListener does not let an Exception from the listener out, so the catch branches never see it. The alternative is to nest the getCredential call under an else, which would add indentation for no gain. All other outcomes reach finishSignIn after the try expression has finished.

The visible texts need care. The step field exists so that the warnings keep their present form, with "processSignInRequest - failed" or "processSignInResult - failed" followed by the message. The strings passed to the listener are unchanged, including "GetCredentialResponse.result.credential not in case". The order of checks also gives the same answer for every response: null first, then the class, then the type, then the nonce result from createGoogleAccount.

Threads stay the same as well. finishSignIn runs inside the Dispatchers.Main coroutine, and the signOut listener is still called inside the Dispatchers.IO one. In signOut the try becomes an expression that yields the success flag and the message, and notifyListener runs after it. HiveInitializer passes HiveModuleGoogleCredentialSignIn(context) to HiveModuleManager.discover, and nothing here touches that construction or the public method signatures.

Tests should use listeners that record each call and then throw. For a successful sign-in, I would pin down exactly one call with true and a cached account that is still returned afterwards. For a nonce mismatch, a null response and a GetCredentialException, the test should expect one call with false, the present message and an empty cache. For signOut, one test should let clearing succeed and another should let it throw, with one matching call expected each time. An ordinary listener that does not throw should see the same arguments as today in all of these cases.

@@ -4,7 +4,8 @@
  * checks Play Services and the server client id, returns the cached credential if there is one,
  * and otherwise builds a request with a fresh nonce and calls getCredential. processSignInResult
  * then parses the response, and createGoogleAccount accepts a token only if its nonce equals the
- * generated one. The nonce and the cached credential are shared state; signOut clears the cached
+ * generated one. finishSignIn stores the outcome of the attempt and calls the listener once. The
+ * nonce and the cached credential are shared state; signOut clears the cached
  * objects after clearing the Credential Manager state.
  */
 package com.galvivo.module.googlecredentialsignin
@@ -65,7 +66,7 @@
     private var getCredentialRequest: GetCredentialRequest? = null
     /**
      * Credential from the last successful sign-in; getCurrentAccount rebuilds the account from it,
-     * and every failure path sets it back to null.
+     * and finishSignIn sets it back to null when an attempt fails.
      */
     private var googleIdTokenCredential: GoogleIdTokenCredential? = null
 
@@ -81,6 +82,21 @@
      * value is rejected by createGoogleAccount.
      */
     private lateinit var generatedNonce: String
+
+    /**
+     * How one sign-in attempt ended. It is settled before the listener is called, so nothing the
+     * listener does can change it.
+     */
+    private sealed class SignInOutcome {
+        /** The account passed the nonce check; credential is the one to cache. */
+        class Success(
+            val credential: GoogleIdTokenCredential,
+            val account: GoogleAccount
+        ) : SignInOutcome()
+
+        /** step is the function named in the log; message is handed to the listener. */
+        class Failure(val step: String, val message: String) : SignInOutcome()
+    }
 
     /** Sign-In Setup Validation. */
     private fun checkInvalidSetup(ui: Boolean = false) : Pair<Boolean, String?> {
@@ -265,14 +281,14 @@
         // getCredential is a suspend call that can show UI, so it runs on the main dispatcher, and
         // sign-in listeners are invoked there.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // The try only works out the outcome; exceptions of the listener never reach its
+            // catch branches.
+            val outcome = try {
 
                 val newGetCredentialRequest = getCredentialRequest(useSilentSignIn)
 
                 if (newGetCredentialRequest == null) {
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInRequest - failed : GetCredentialRequest is null")
-                    googleIdTokenCredential = null
-                    listener.invoke(false, "GetCredentialRequest is null", null)
+                    finishSignIn(SignInOutcome.Failure("processSignInRequest", "GetCredentialRequest is null"), listener)
                     return@launch
                 }
 
@@ -282,72 +298,57 @@
                 )
                 // A GoogleIdTokenParsingException or JSON error thrown while processing the result
                 // lands in the generic Exception branch below.
-                processSignInResult(result, listener)
+                processSignInResult(result)
 
             } catch (e: GetCredentialException) {
-                "GetCredentialException(${e.errorMessage})".let {
-                    // GetCredentialException covers cases such as the user cancelling or no
-                    // matching credential; the cached credential is cleared so a later call cannot
-                    // reuse it.
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInRequest - failed : $it")
-                    googleIdTokenCredential = null
-                    listener.invoke(false, it, null)
-                }
+                // GetCredentialException covers cases such as the user cancelling or no matching
+                // credential; finishSignIn clears the cached credential so a later call cannot
+                // reuse it.
+                SignInOutcome.Failure("processSignInRequest", "GetCredentialException(${e.errorMessage})")
             } catch (e: Exception) {
-                "Exception($e)".let {
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInRequest - failed : $it")
-                    googleIdTokenCredential = null
-                    listener.invoke(false, it, null)
-                }
-            }
+                SignInOutcome.Failure("processSignInRequest", "Exception($e)")
+            }
+            finishSignIn(outcome, listener)
         }
     }
 
     /** signIn & silentSignIn success proceed result. */
     @Throws(GoogleIdTokenParsingException::class)
-    private fun processSignInResult(result: GetCredentialResponse?, listener: (Boolean, String?, GoogleAccount?) -> Unit) {
+    private fun processSignInResult(result: GetCredentialResponse?): SignInOutcome {
 
         // There are five outcomes: success, nonce mismatch, an unexpected custom type, a
-        // non-custom credential, or a null response. Only success stores the credential.
-        result?.credential?.let { credential ->
-            if (credential is CustomCredential) {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    // createFrom throws GoogleIdTokenParsingException when the data bundle is
-                    // malformed; it propagates to processSignInRequest.
-                    val newGoogleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val account = createGoogleAccount(newGoogleIdTokenCredential)
-                    if (account != null) {
-                        LoggerImpl.d("[GoogleCredentialSignIn] processSignInResult - successful")
-                        // Cached only after the nonce check passes, which lets a later sign-in
-                        // call or getCurrentAccount return it directly.
-                        googleIdTokenCredential = newGoogleIdTokenCredential
-                        listener.invoke(true, "SignIn Success", account)
-                    } else {
-                        "GoogleIdTokenCredential nonce does not match the request".let {
-                            LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : $it")
-                            googleIdTokenCredential = null
-                            listener.invoke(false, it, null)
-                        }
-                    }
-                } else {
-                    "GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".let {
-                        LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : $it")
-                        googleIdTokenCredential = null
-                        listener.invoke(false, it, null)
-                    }
-                }
-            } else {
-                "GetCredentialResponse.result.credential not in case".let {
-                    LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : $it")
-                    googleIdTokenCredential = null
-                    listener.invoke(false, it, null)
-                }
-            }
-        } ?: run {
-            "GetCredentialResponse.result is null".let {
-                LoggerImpl.w("[GoogleCredentialSignIn] processSignInResult - failed : $it")
+        // non-custom credential, or a null response. Only success carries the credential.
+        val credential = result?.credential
+            ?: return SignInOutcome.Failure("processSignInResult", "GetCredentialResponse.result is null")
+        if (credential !is CustomCredential) {
+            return SignInOutcome.Failure("processSignInResult", "GetCredentialResponse.result.credential not in case")
+        }
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            return SignInOutcome.Failure("processSignInResult", "GetCredentialResponse.result.credential.type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
+        }
+
+        // createFrom throws GoogleIdTokenParsingException when the data bundle is malformed; it
+        // propagates to processSignInRequest.
+        val newGoogleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        val account = createGoogleAccount(newGoogleIdTokenCredential)
+            ?: return SignInOutcome.Failure("processSignInResult", "GoogleIdTokenCredential nonce does not match the request")
+        return SignInOutcome.Success(newGoogleIdTokenCredential, account)
+    }
+
+    /** Store the outcome of a sign-in attempt, then report it to the listener once. */
+    private fun finishSignIn(outcome: SignInOutcome, listener: (Boolean, String?, GoogleAccount?) -> Unit) {
+        when (outcome) {
+            is SignInOutcome.Success -> {
+                LoggerImpl.d("[GoogleCredentialSignIn] processSignInResult - successful")
+                // Cached only after the nonce check passes, which lets a later sign-in call or
+                // getCurrentAccount return it directly.
+                googleIdTokenCredential = outcome.credential
+                notifyListener("finishSignIn") { listener.invoke(true, "SignIn Success", outcome.account) }
+            }
+            is SignInOutcome.Failure -> {
+                LoggerImpl.w("[GoogleCredentialSignIn] ${outcome.step} - failed : ${outcome.message}")
                 googleIdTokenCredential = null
-                listener.invoke(false, it, null)
+                notifyListener("finishSignIn") { listener.invoke(false, outcome.message, null) }
             }
         }
     }
@@ -359,6 +360,18 @@
         googleIdTokenCredential = null
     }
 
+    /**
+     * Call a listener from a coroutine. An exception it throws is logged and goes no further,
+     * because the result is already settled and must not be reported a second time.
+     */
+    private fun notifyListener(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            LoggerImpl.w("[GoogleCredentialSignIn] $step, listener threw exception : $e")
+        }
+    }
+
     /** get current account from the saved credential. */
     override fun getCurrentAccount(): GoogleAccount? {
         // Returns null when nothing is cached; otherwise it builds a new account object on each
@@ -419,6 +432,10 @@
         this.requestOptionsServerAuthCode = requestOptionsServerAuthCode
     }
 
+    /**
+     * The listener is called exactly once, even if it throws; an exception it throws when called
+     * from the sign-in coroutine is only logged.
+     */
     override fun signIn(listener: (Boolean, String?, GoogleAccount?) -> Unit) {
         LoggerImpl.d("[GoogleCredentialSignIn] signIn()")
         processSignInRequest(useSilentSignIn = false, listener)
@@ -437,18 +454,20 @@
 
         // Runs on the IO dispatcher, so the signOut listener is invoked off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val (isSuccess, message) = try {
                 credentialManager.clearCredentialState(request = ClearCredentialStateRequest())
                 // Cached objects are cleared only after clearCredentialState succeeds; on an
                 // exception they remain, and getCurrentAccount can still return the account.
                 resetGoogleObject()
 
                 LoggerImpl.d("[GoogleCredentialSignIn] signOut - successful")
-                listener.invoke(true, "SignOut Success")
+                Pair(true, "SignOut Success")
             } catch (e: Exception) {
                 LoggerImpl.d("[GoogleCredentialSignIn] signOut exception ($e)")
-                listener.invoke(false, "SignOut Failed (exception occurred)")
-            }
+                Pair(false, "SignOut Failed (exception occurred)")
+            }
+            // Outside the try, so a throwing listener is not told that signOut failed.
+            notifyListener("signOut") { listener.invoke(isSuccess, message) }
         }
     }
 
